In the point benefit list, a row whose benefit is invalid still acts like a button. It accepts the tap, gives the usual press feedback and is offered to screen readers as something to activate, yet nothing happens. Users are left wondering whether the exchange failed.

Rows for invalid benefits should not react to taps at all, and accessibility services should see them as disabled. Valid rows must keep working as they do now, including the 300 ms debounce and the model passed to the callback. A row that is reused for another benefit must always follow the benefit it currently shows.

The trouble sits at the end of the `Vh` branch in `onBindViewHolder`. Every item row gets a `ClickUtils.OnDebouncingClickListener(300L)`, whatever the value of `invalid`. The flag is only checked inside `onDebouncingClick`, where `if (!invalid)` decides whether `callback` runs. By that point the platform has already treated the touch as a real click, so the check protects the callback but does nothing for what the user experiences.

On Android, `setOnClickListener` makes a view clickable. A clickable and enabled view takes the pressed state, plays the click sound if the device has it on, and exposes a click action to accessibility services. So an invalid row promises an action and then drops it silently. The arrow just above is already set to `View.GONE` when `invalid` is true, which shows that these rows are meant to offer nothing to open. The touch behaviour simply does not match that.

The smallest remedy is to keep the listener as it is and set `itemView.isEnabled` from the flag. That would fix what the user sees, but the rule would then live in two places: the enabled state and the check inside the listener. I prefer one value that drives both. The holder can keep the model that a tap may deliver, or null when there is none, and derive its enabled state from that value. The two can then never disagree.

Another option is to pass null to `setOnClickListener` for invalid rows. That is a trap, because `setOnClickListener` turns the clickable flag on even for a null listener, so the row would still show a press. Clearing `isClickable` afterwards would stop that, but the row would then look like plain content to a screen reader, and its texts might be read as separate stops. A view that stays clickable but is disabled is described as exactly that, which is the more honest message for a benefit that exists but cannot be used.

So I give `Vh` a nullable property, `tapModel`, whose setter also writes `itemView.isEnabled`. Binding assigns `benefitModel` for a valid row and null for an invalid one. The listener moves to `onCreateViewHolder`, because it no longer has to capture anything specific to one binding: it reads `holder.tapModel` when the tap arrives. The debounce class and its 300 ms argument stay the same.

Take a row where `invalid` is true. Under the present lines, the arrow is gone, the row is clickable and enabled, and a tap reaches `onDebouncingClick`, which skips `callback.invoke`. Under the new lines, `tapModel` is null and `isEnabled` is false. A touch on the row produces no pressed state and no click, and an accessibility service sees a disabled item. The callback is not called in either case, so the caller receives nothing new.

Now take a row where `invalid` is false. Today a tap calls `callback` with the `benefitModel` captured during binding. Afterwards `tapModel` holds that same `benefitModel`, `isEnabled` is true, and the tap passes it to `callback`. The object delivered is the same, and a second tap inside 300 ms is still left to the debouncing listener to drop.

Reuse of holders is the case that most needs care. A holder that showed an invalid benefit may next show a valid one, and a disabled view stays disabled until something enables it again. Because each binding of a `Vh` assigns `tapModel`, and the setter writes `isEnabled` in both directions, the row recovers by itself. If binding only disabled invalid rows, a reused row would stay dead even though it shows a valid benefit.

Calling `performClick` directly needs a thought too, since that method runs the listener even on a disabled view. A test or an automation tool may do this. The listener therefore uses a null-safe call on `tapModel`, so an invalid row still does not reach `callback` by that route. That keeps the protection the old `if (!invalid)` check gave.

Since the holder now carries a model of its own, I also clear it in `onViewRecycled`. A pooled row then neither keeps a benefit alive nor counts as tappable, and the next binding sets everything again before the row is shown. The override only touches `Vh`. The empty-state holder is left alone, as its branch of the binding code assigns no click behaviour.

Nothing changes for the code that uses the adapter. The fragment builds it with an `arrayListOf()` and a lambda, and later hands it items through `setList`; the constructor parameters keep their names, order and types. I add a short remark on `callback` saying that it only runs for valid benefits, which is already true today. The header comment and the remark beside the arrow need new wording, because the first should now say that invalid rows are disabled and the second points to a click rule below it that moves elsewhere.

One visual point should be checked on a device. If the row background has a distinct look for the disabled state, invalid rows will start to use it. That would probably suit a greyed row, but the layout decides it. Scrolling should not suffer, because the `RecyclerView` can still intercept a drag that begins on a disabled row.

A test should bind one valid and one invalid benefit and check that the first row is enabled, the second is disabled, and only the first calls `callback`, with the same model instance. It should then bind the holder of the invalid benefit again with a valid one and expect it to be enabled and to deliver the new model, and repeat this in the opposite direction. Calling `performClick` on the invalid row should leave `callback` untouched. When the test clicks several rows, it should leave more than 300 ms between clicks so that the debounce does not hide a result.

@@ -2,8 +2,8 @@
  * Lists point benefits for exchange, or a single full-size empty-state row when list is empty.
  * setList refills the adapter's own list and redraws all rows, while row count and view type
  * follow list emptiness to pick between the two holders. Each item row styles its title, status
- * text, image and arrow from the item's invalid flag, and only valid rows pass their model to
- * callback, on a debounced tap.
+ * text, image and arrow from the item's invalid flag. Rows of valid items pass their model to
+ * callback on a debounced tap, while rows of invalid items are disabled and do not react to taps.
  */
 package com.garrivik.business_profile.adapter.point
 
@@ -25,6 +25,7 @@
  */
 class PointBenefitAdapter(
     val list: MutableList<SZBenefitModel>,
+    // Runs on a debounced tap, for valid benefits only.
     private val callback: (SZBenefitModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,11 +59,31 @@
                 )
             )
         }
-        return Vh(
+        val holder = Vh(
             ItemPointBenefitBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Clicks within 300 ms of the previous one are dropped. The model is read at tap time, so
+        // this one listener serves every benefit the row is later bound to.
+        holder.itemView.setOnClickListener(object :
+            ClickUtils.OnDebouncingClickListener(300L) {
+            override fun onDebouncingClick(v: View) {
+                // Still needed for a disabled row, because performClick() ignores isEnabled.
+                holder.tapModel?.let { callback.invoke(it) }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Drops the model of a row that goes back to the pool; the next bind sets it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Vh) {
+            holder.tapModel = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,17 +117,11 @@
                 )
             )
             holder.binding.siv.load(validUrl, R.drawable.shape_rectangle_white_corner8)
-            // The arrow shows only on valid rows, matching the click rule below.
+            // The arrow shows only on valid rows, the same rows that react to taps.
             holder.binding.iv.visibility = if (invalid) View.GONE else View.VISIBLE
-            // Clicks within 300 ms of the previous one are dropped; invalid rows still receive
-            // clicks but do nothing with them.
-            holder.itemView.setOnClickListener(object :
-                ClickUtils.OnDebouncingClickListener(300L) {
-                override fun onDebouncingClick(v: View) {
-                    if (!invalid)
-                        callback.invoke(benefitModel)
-                }
-            })
+            // Assigned on every bind, so a reused row is enabled or disabled to match its
+            // current benefit.
+            holder.tapModel = if (invalid) null else benefitModel
         } else if (holder is EmptyViewHolder) {
             // -1 is MATCH_PARENT for both width and height, so the empty view fills the list area.
             holder.itemView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -115,7 +130,19 @@
     }
 
     inner class Vh(val binding: ItemPointBenefitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The benefit a tap on this row passes to callback, or null when the row must not react.
+         * Setting it also enables or disables the row, so touch feedback and accessibility
+         * services agree with what a tap does.
+         */
+        var tapModel: SZBenefitModel? = null
+            set(value) {
+                field = value
+                itemView.isEnabled = value != null
+            }
+    }
 
     inner class EmptyViewHolder(val binding: SzDeviceEmptyViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
